The brand ranking always loads 20 items per page, and nothing outside the presenter can change that. A screen that wants longer pages, or a compact one that wants shorter ones, has no way to ask for them. Let the owner of the presenter choose the page size. The default stays at 20. Choosing a size before the first load must not send a request. Choosing a different size later should reload the ranking from the first page, so that no items are skipped or repeated between pages. A size below 1 should be rejected.

The page size is a literal 20 in three statements of getBrandList. The load-more branch adds 20 to mStart, the filter map gets 20 under "pageSize", and getXhsBrandTopList receives 20 as the argument after mStart. These three values have to agree, because the offset step is only correct when it equals the number of items requested. Today they agree only because the same number is typed three times, and no caller can influence it.

The smallest option would be a public mutable field beside mStart, in the style of mRankType and mGender. I reject that because the page size is tied to the offset, while the filters are not. Suppose a list has been refreshed and extended twice at size 20, so mStart is 40 and the pages cover positions 0 to 59. If the size then became 50 with no reload, the next load-more would ask for start 90, and positions 60 to 89 would never be requested.

Shrinking the size in the middle of a list fails the other way. From the same mStart of 40, a new size of 10 would make the next request start at 50, although the page at 40 already asked for positions 40 to 59. Positions 50 to 59 would be requested twice. So a size change on an existing list has to go back to offset 0, and the property should be readable from outside but writable only inside the class.

setGender already shows the pattern for this. It returns early when the value is unchanged, stores the new value, and calls getBrandList(true, true). I give the page size a setter, setPageSize, with the same shape, so a reader of the class meets one convention for a setting whose change makes the loaded list unusable.

There is one deliberate difference from setGender. A page size is most naturally chosen during setup, alongside the filter fields, and a reload at that moment would send a request before the screen has finished filling in values such as mRankType. I therefore record whether getBrandList has been called at all. Before the first call, setPageSize only stores the size. After it, a different size triggers the reload. I considered using mStart for this check, but mStart is 0 both before any load and after a plain refresh, so it cannot tell the two states apart.

With the default size nothing about the requests changes. After a refresh, three load-more calls ask for starts 20, 40 and 60 with a page size of 20, in both the present and the new code. With setPageSize(50) called during setup, the refresh asks for start 0, and the three load-more calls ask for 50, 100 and 150, each with a page size of 50 in the JSON body and in the separate argument. Today there is no call that produces that second sequence.

A size of 0 needs attention because it would leave mStart where it is on every load-more, so the same offset would be requested again and again. A negative size would move the offset backwards. Neither has a sensible meaning, so setPageSize rejects anything below 1 with an IllegalArgumentException through require, before any state is touched. I do not add an upper limit. The server may well have one, but I have no number to base it on, so whoever picks a large size still has to check that.

The request method's page size parameter currently receives an integer literal, and it will receive an Int property instead. The neighbouring argument, mStart, is already an Int property, so the parameter is probably an Int as well. The declaration in RetrofitHelper is worth a quick check, since a literal would also be accepted by a Long parameter.

Existing users are unaffected. The generated factory builds the presenter with the RetrofitHelper as its only constructor argument, so I leave the constructor alone and do not turn the size into an injected value. The fragment injector works with ZkTopBrandPresenter itself and not only with its contract, so a method on the class is enough and the contract does not need to grow. The default of 20 moves into a named constant, and the comment on getBrandList has to describe the step as mPageSize, because its fixed figures would otherwise be true only for the default.

One limit remains. If a load-more request is still running when the size changes, its reply could arrive after the reload's reply. setGender starts its reload in the same way and does nothing there about a running request, so this is not a new kind of situation. Handling outdated replies would have to cover the gender as well, and it deserves a separate decision, so I leave it alone.

A test should pin down the requests sent. With no size chosen, a refresh and a load-more should ask for starts 0 and 20 with size 20. A size of 50 chosen before any load should send nothing by itself, and then give starts 0 and 50 with size 50. The same choice after two loads should send exactly one request at start 0, and repeating it should send none. A size of 0 should throw and leave mPageSize as it was.

@@ -3,7 +3,8 @@
  * presenter: move the offset, send the filters and paging values as a JSON body, record them with
  * saveAccessPath, then replace or extend the view's list. It also tags each returned
  * XhsBrandTopBean with a type chosen from the rank type of its request. setGender reloads from the
- * first page when the gender changes.
+ * first page when the gender changes, and setPageSize does the same when the page size changes
+ * after a list has been requested.
  */
 package com.talravel.aidata.mvp.zhikuan.top.presenter
 
@@ -32,19 +33,35 @@
 
     var mStart = 0
 
+    /**
+     * The number of items asked for per page, which is also the step between two load-more
+     * offsets. It can only be changed through setPageSize, because pages of different sizes
+     * within one list would skip or repeat items.
+     */
+    var mPageSize = DEFAULT_PAGE_SIZE
+        private set
+
+    /**
+     * True once getBrandList has been called. Until then there is no list that a new page size
+     * would have to reload.
+     */
+    private var mListRequested = false
+
     var mBlogTimeStart = ""
     var mBlogTimeEnd = ""
 
     /**
-     * A refresh resets the offset to 0, and each load-more first adds 20, so three loads after a
-     * refresh ask for starts 20, 40 and 60.
+     * A refresh resets the offset to 0, and each load-more first adds mPageSize. With the default
+     * page size, three loads after a refresh ask for starts 20, 40 and 60. With a page size of 50
+     * they ask for starts 50, 100 and 150.
      */
     override fun getBrandList(isRefresh: Boolean, isShowLoading: Boolean) {
         if (isRefresh) {
             mStart = 0
         } else {
-            mStart += 20
+            mStart += mPageSize
         }
+        mListRequested = true
         val conditionMap = HashMap<String, Any>(5)
         with(conditionMap) {
             put("blogTimeStart", mBlogTimeStart)
@@ -52,7 +69,7 @@
             put("rankType", mRankType)
             put("start", mStart)
             put("gender", mGender)
-            put("pageSize", 20)
+            put("pageSize", mPageSize)
         }
         val requestStr = GsonUtil.mGson.toJson(conditionMap)
         // The rank type is copied before the asynchronous call, so the callback tags items with
@@ -63,7 +80,7 @@
         addSubscribe(mRetrofitHelper.getXhsBrandTopList(
             body,
             mStart,
-            20,
+            mPageSize,
             configHeaders
         ).compose(rxSchedulerHelper()).subscribeWith(object :
             BaseSubscriber<BaseResponse<BasePageResponse<XhsBrandTopBean>>>(
@@ -106,4 +123,30 @@
         mGender = gender
         getBrandList(true, true)
     }
+
+    /**
+     * Sets how many items each request asks for.
+     *
+     * Before the first getBrandList call the size is only stored, so it can be chosen together
+     * with the filter fields without sending a request. After that, a new size reloads from
+     * offset 0 with loading shown. Passing the same size again does nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, because a load-more could then
+     * not move the offset forward.
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        if (mPageSize == pageSize) return
+        mPageSize = pageSize
+        if (mListRequested) {
+            getBrandList(true, true)
+        }
+    }
+
+    companion object {
+        /**
+         * The page size used until setPageSize chooses another one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
